Callers can ask for a surface with corrected ring winding, but cannot ask whether a surface already has it. Offer a yes/no answer covering the exterior ring and all interior rings, so a caller can skip an unnecessary conversion. Existing orientation results must stay as they are.

The winding rule is written down in the header comment: each ring is compared with a target through needsReversal, exterior rings end up in the target direction and interior rings in the opposite one. That rule is only available as a conversion. OrientationAdapter compares getOrientation with its target before it reverses a circle or an ellipse, yet for a surface it goes to orientSurface, because no single question covers all the rings of a surface.

I want a public check, hasOrientation, that takes the same surface, reference and target as orientSurface. It asks needsReversal about the exterior ring with the inner flag false and about each interior ring with the flag true, so the check and the conversion share one rule. Teaching getOrientation to accept a surface would be weaker, since one direction for the exterior ring says nothing about the holes. I also leave orientSurface alone instead of letting it hand back its input when nothing needs turning: a caller may depend on receiving a separate surface.

Take a clockwise target. A surface with a clockwise exterior ring and one counterclockwise hole gives true. If the hole is clockwise as well, the answer is false, although the exterior ring is right. Today a caller gets no boolean for either surface, only the surface that orientSurface returns. With no interior rings the loop does nothing and the exterior ring alone decides. The check stops at the first wrong ring, so a wrong exterior ring spares the work on the holes.

I assume a surface always has an exterior ring; a missing one probably makes needsReversal fail, and I would not hide that. The anti meridian and pole limitation probably applies here just as it does to the conversion, so the documentation repeats the warning. Tests should pin down the two surfaces above, a surface without holes, one whose second hole alone is wrong, and the same shapes with a counterclockwise target. Circular rings that have already been through orientSurface still have to be checked separately.

@@ -6,6 +6,7 @@
  * through needsReversal and, where needed, wrap it in a reversed view via reverseCurve or
  * ReversedRing. Exterior rings end up in the target direction and interior rings in the opposite
  * one. The input shapes are not modified; new containers hold the original or the reversed rings.
+ * hasOrientation tells whether a surface already follows that rule, without building a new one.
  */
 package com.luciad.internal.view;
 
@@ -131,6 +132,24 @@
     return s;
   }
 
+  /**
+   * Tells whether the rings of a surface already have the correct orientation: the given orientation
+   * for the exterior ring and the opposite one for every interior ring.
+   * Warning: this method does not take the anti meridian and/or pole crossing edges into account!
+   * */
+  public static boolean hasOrientation(ILcdSurface aSurface, ILcdModelReference aReference, ELinOrientation aOrientation) {
+    if (needsReversal(aSurface.getExteriorRing(), aReference, false, aOrientation)) {
+      return false;
+    }
+    for (ILcdRing ring : aSurface.getInteriorRings()) {
+      // With aInner true an interior ring that has the target orientation itself is wrong.
+      if (needsReversal(ring, aReference, true, aOrientation)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static ILcdCurve orientCurve(ILcdCurve aCurve, ILcdModelReference aReference, ELinOrientation aOrientation) {
     // Curves that are not rings come back unchanged, because orientRingCurve only reverses rings.
     return orientRingCurve(aCurve, aReference, false, aOrientation);
